The alumni and portfolio sections each come with a hide flag that may be absent and a list that may be absent. Every screen has to combine the two itself and decide what a missing flag means, so screens can disagree. Each section should state directly which entries to show: none when hidden or missing, otherwise all in order. The data already exposed must stay as it is.

CourseAlumni holds hide as a Boolean? and alumni as a List<Alumni>?, both defaulting to null. CoursePortofolio has the same shape, with hide and portofolio. Neither class says how its two values work together. A screen that wants to draw the section has to read the flag, choose a meaning for null, and then handle a null list separately. Those are small decisions, but they are easy to make differently in two places: hide != false treats a missing flag as hidden, while hide == true treats it as shown.

I want the rule to sit next to the data it interprets, so each class gets one function, visibleAlumni() and visiblePortofolio(). Only an explicit true hides the section. A flag called hide reads as an opt-out, so its absence should not suppress entries that were actually sent. Both functions return a non-null list, and a screen can therefore treat an empty result as the single signal to leave the section out.

Making hide a non-null Boolean with a false default is the obvious alternative. It would settle what a missing flag means, but it changes the type of a public constructor property, and callers would still have to combine the flag with the nullable list. Filtering the list while parsing would lose the raw values that other code may want to read. Functions avoid both problems: they add no constructor parameter and no stored field, so the JSON mapping and the parcelled state do not change. I also prefer two short functions to a shared helper, because the lists have different element types and the rule is a single condition.

Take a CourseAlumni with hide null and two testimonials. Today a screen gets null and a two-item list and must interpret the null; visibleAlumni() returns both testimonials in the same order. With hide true and the same two testimonials, alumni still returns two items, but visibleAlumni() returns an empty list. With hide false and portofolio null, visiblePortofolio() returns an empty list where portofolio itself gives null. The functions do not inspect individual entries, so one with missing text or a missing image is still returned, and the card view remains responsible for it.

A test should cover hide as true, false and null against a populated list, and then a null list with hide unset, for both classes. It should also check that hide and alumni, or hide and portofolio, still return the values they were constructed with. Nothing else has to change for this to work. Screens that read the raw properties keep their present behaviour until they move to the new functions, and any that currently treat a null flag as hidden would need a deliberate look at that point.

@@ -100,6 +100,18 @@
     ) : Parcelable {
 
         /**
+         * The testimonials a screen should show, in the order sent. The result is empty when hide
+         * is true or when there are no testimonials, so a screen can leave the section out on an
+         * empty result alone. A missing hide flag counts as not hidden.
+         */
+        fun visibleAlumni(): List<Alumni> =
+            if (hide == true) {
+                emptyList()
+            } else {
+                alumni.orEmpty()
+            }
+
+        /**
          * One testimonial. batch is free text as sent, not a BatchItem.
          */
         @Keep
@@ -213,6 +225,18 @@
     ) : Parcelable {
 
         /**
+         * The portfolio cards a screen should show, in the order sent. The result is empty when
+         * hide is true or when there are no cards, so a screen can leave the section out on an
+         * empty result alone. A missing hide flag counts as not hidden.
+         */
+        fun visiblePortofolio(): List<Portofolio> =
+            if (hide == true) {
+                emptyList()
+            } else {
+                portofolio.orEmpty()
+            }
+
+        /**
          * One student portfolio card. Its link and image are plain strings, and any of its fields
          * may be null.
          */
